The default storage accepts every deposit in full, with no limit on how much a single key may hold. That makes it unusable for any container that needs a per-entry capacity. It also has a real flaw near the top of the range. A deposit that pushes a large total past the long maximum wraps around to a negative number, and a negative number is this class's marker for unlimited storage. The entry then silently becomes unlimited, and the change callback receives the wrapped value.

The wanted behaviour:
- The storage can be given an optional cap on the amount per key.
- Deposits accept only what fits under the cap, and simulated deposits report the same amount.
- `设置` never stores more than the cap.
- Callers can ask how much room is left for a key.
- Existing users, who pass no cap, keep their current behaviour apart from the overflow fix.

Today `存入` handles a real deposit by calling `addTo(检索键, 量)`, which returns the previous amount. If that previous amount is negative, the entry is treated as unlimited and the old value is put back. Otherwise the callback receives `总量 + 量` and the method returns `量`. The simulated branch returns `量` outright. So the storage never refuses anything, and the comment above the `addTo` call says as much: "The full amount is always accepted."

The cause of the overflow problem is that nothing bounds the sum. Take an entry holding `Long.MAX_VALUE - 2` and deposit 5. `addTo` stores `Long.MIN_VALUE + 2`, returns the non-negative previous amount, and the callback is handed that same wrapped negative value. From then on the entry is negative, so `取出` takes its `put(检索键, 总量)` branch and treats the entry as unlimited. `存入` treats it the same way. That is a quiet change of category from a finite stack to an infinite one.

A per-key cap fixes this and adds the feature the class lacks. I want to store the cap as a field, `单项上限`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `Long.MAX_VALUE`. The keyed storage builds its built-in instance with `this::同步` and its serialization tool through that two-argument form, so it keeps compiling and gets an effectively unbounded store. A negative cap makes no sense, because negative amounts already mean unlimited. The three-argument constructor therefore rejects one with an `IllegalArgumentException` rather than letting it mix with that marker.

For `存入` I am dropping `addTo`, because it writes before I know how much fits. The new flow reads the current amount with `getLong`, which yields 0 for an absent key, as the existing comment in `取出` already relies on. It then branches three ways:
- If the amount is negative, the entry is unlimited and the full request is returned without touching the map.
- Otherwise a small private helper computes how much fits. It takes the room left, `单项上限 - 总量`, and returns the smaller of that and the request, or 0 when the room is not positive.
- A simulated call, or a call where nothing fits, returns that number immediately. Otherwise the new total is put and reported to `总量变化`, and the accepted amount is returned.

Simulated and real calls now share one computation, so a simulation predicts a real deposit exactly. That was true before only because both returned `量` unconditionally.

The alternative the code suggests is to keep `addTo` and undo it afterwards, the way the unlimited branch already writes and then restores. That does one wasted write in the common case. It also still needs an overflow-safe check before the undo, so it is no simpler. Reading first and writing once is cleaner, and it also removes the write-then-restore dance for unlimited entries.

Walking the earlier example under the new lines with the default cap of `Long.MAX_VALUE`:
- Current amount `Long.MAX_VALUE - 2`, request 5. The room left is 2, the minimum of 5 and 2 is 2, the entry becomes `Long.MAX_VALUE`, the callback gets `Long.MAX_VALUE`, and the method returns 2.
- Cap 64, holding 60, request 10. The room is 4, so 4 is accepted, the callback sees 64, and the return value is 4. A simulation of the same call also returns 4.
- Holding 10 and depositing 5 under the default cap still reports 15 and returns 5, as the existing comment describes.

The subtraction in the helper cannot overflow. Both the cap and the current amount are non-negative by the time it runs, and the result of `Math.min` fits in an int because one operand is the int request.

`设置` needs the same bound, or a loaded amount could sit above the cap and make the room negative. I am clamping only non-negative amounts above `单项上限` down to the cap. Negative amounts pass through untouched so that callers can still mark an entry unlimited with `设置(键, -1)`. The comparison that produces the boolean result now uses the clamped value, so it still means "the stored amount changed". With the default cap, `设置(键, Integer.MAX_VALUE)` stores and reports exactly as today. With a cap of 0, every non-negative amount collapses to 0 and removes the entry, which is consistent with "nothing fits". The helper's `余量 <= 0` guard covers any amount stored before a cap was considered.

One observable difference remains and I want to state it. A deposit of 0 used to go through `addTo`. On an absent key that inserted an explicit zero entry and fired the callback with 0. On a present key it fired the callback with an unchanged total. Now a zero-sized acceptance returns early, so no empty entry appears and no callback fires for a non-change. A deposit into a full entry behaves the same way and returns 0. That matches how `取出` skips the report when it empties an entry that already held 0.

`取出` needs no change. Withdrawals can only lower a non-negative amount, so they never breach the cap. Its existing handling of unlimited entries and of emptying an entry stays as it is.

For callers that plan ahead, I am adding two public methods:
- `剩余容量` reports how much more a key can take. For an unlimited entry it returns `Long.MAX_VALUE`; otherwise it returns the room left below the cap, floored at 0.
- A getter `单项上限()` exposes the configured cap. A method sharing the field's name is legal in Java and reads naturally here.

The header comment also has to change. It should say that deposits are bounded by an optional per-key cap and that amounts set above it are lowered. The comment in `存入` that promises full acceptance is replaced with one describing the three cases.

A test should pin down several behaviours:
- With a cap of 64 and 60 held, a simulated deposit of 10 returns 4 and leaves 60. A real one returns 4, stores 64 and reports 64.
- With the default cap, a deposit into `Long.MAX_VALUE - 2` returns 2 and never produces a negative amount.
- An entry set to -1 accepts any deposit in full and stays at -1.
- `设置` with an amount above the cap stores the cap and returns true only when the stored value changed.
- `剩余容量` gives `Long.MAX_VALUE` for an unlimited entry and 0 for a full one.
- A negative cap in the constructor throws.

@@ -1,7 +1,10 @@
 /*
  * Keeps one long amount per key in an open hash map and acts as a u5916u90e8u5b58u50a8 under a
- * fixed ID. A negative amount marks an unlimited entry, and it is put back after each deposit or
- * withdrawal. Real changes to a non-negative amount are reported to 总量变化 with the new total.
+ * fixed ID. A negative amount marks an unlimited entry, and it is never changed by a deposit and put
+ * back after each withdrawal. Non-negative amounts are bounded by an optional per-key cap
+ * (单项上限, unbounded by default): deposits accept only what fits below it, and amounts set above
+ * it are lowered to it. Real changes to a non-negative amount are reported to 总量变化 with the new
+ * total.
  * Simulated calls never change the map.
  */
 package garmetec.convenient_storage.api.u9875u9762.u5b58u50a8;
@@ -21,11 +24,20 @@
     private static final ResourceLocation ID = u5e38u91cf.命名空间("default");
     private final ObjLongConsumer<类型> 总量变化;
     private final u68c0u7d22u952eu5de5u5177<类型,组> 检索键工具;
+    private final long 单项上限;
 
     public u9ed8u8ba4u5b58u50a8(ObjLongConsumer<类型> 总量变化, u68c0u7d22u952eu5de5u5177<类型,组> 检索键工具) {
+        this(总量变化, 检索键工具, Long.MAX_VALUE);
+    }
+
+    public u9ed8u8ba4u5b58u50a8(ObjLongConsumer<类型> 总量变化, u68c0u7d22u952eu5de5u5177<类型,组> 检索键工具, long 单项上限) {
         super(80, 0.62506914f);
+        if (单项上限 < 0) {
+            throw new IllegalArgumentException("单项上限 must not be negative: " + 单项上限);
+        }
         this.总量变化 = 总量变化;
         this.检索键工具 = 检索键工具;
+        this.单项上限 = 单项上限;
     }
 
     @Override
@@ -35,9 +47,12 @@
 
     @Override
     public boolean 设置(类型 检索键, long 量) {
-        // A zero amount removes the entry. Both put and removeLong return the previous amount, or
-        // 0 when the key is absent, so the result is true only when the amount changed.
-        return (量 == 0 ? removeLong(检索键) : put(检索键, 量)) != 量;
+        // Non-negative amounts above 单项上限 are lowered to it; negative amounts still mark an
+        // unlimited entry. A zero amount removes the entry. Both put and removeLong return the
+        // previous amount, or 0 when the key is absent, so the result is true only when the stored
+        // amount changed.
+        long 目标 = 量 > this.单项上限 ? this.单项上限 : 量;
+        return (目标 == 0 ? removeLong(检索键) : put(检索键, 目标)) != 目标;
     }
 
     @Override
@@ -47,19 +62,22 @@
 
     @Override
     public int 存入(类型 检索键, int 量, boolean 模拟) {
-        if (模拟) {
+        // An absent key reads as 0. A negative total marks unlimited storage, which accepts the
+        // full amount and is left unchanged. Otherwise at most the room below 单项上限 is accepted,
+        // and a simulated call returns the same amount a real one would.
+        long 总量 = getLong(检索键);
+        if (总量 < 0) {
             return 量;
         }
-        // addTo returns the previous amount, so the callback gets the new total: 10 held plus 5
-        // deposited reports 15. The full amount is always accepted.
-        long 总量 = addTo(检索键, 量);
-        if (总量 < 0) {
-            // a negative total marks unlimited storage; restore it
-            put(检索键, 总量);
-        } else {
-            this.总量变化.accept(检索键, 总量 + 量);
+        int 存入量 = 可存入量(总量, 量);
+        if (模拟 || 存入量 == 0) {
+            return 存入量;
         }
-        return 量;
+        // The callback gets the new total: 10 held plus 5 deposited reports 15.
+        long 新总量 = 总量 + 存入量;
+        put(检索键, 新总量);
+        this.总量变化.accept(检索键, 新总量);
+        return 存入量;
     }
 
     @Override
@@ -94,6 +112,16 @@
         return getLong(检索键);
     }
 
+    /** How much more the key can take; Long.MAX_VALUE for an unlimited entry. */
+    public long 剩余容量(类型 检索键) {
+        long 总量 = getLong(检索键);
+        return 总量 < 0 ? Long.MAX_VALUE : Math.max(0, this.单项上限 - 总量);
+    }
+
+    public long 单项上限() {
+        return this.单项上限;
+    }
+
     @Override
     public Set<类型> 存储集() {
         return keySet();
@@ -103,4 +131,10 @@
     public u68c0u7d22u952eu5de5u5177<类型,组> 序列化工具() {
         return this.检索键工具;
     }
+
+    // 总量 is non-negative here, so the room below the cap cannot overflow.
+    private int 可存入量(long 总量, int 量) {
+        long 余量 = this.单项上限 - 总量;
+        return 余量 <= 0 ? 0 : (int) Math.min(量, 余量);
+    }
 }
